A quick tap on the page always splits the width into three equal parts: left goes back, right goes forward, the middle is neutral. That suits neither a reader holding a large device in one hand, who wants a wider area for the next page, nor one who wants forward on the left. Let the code that handles page gestures be told how wide each tap area is and whether the two sides trade directions. Highlights near a side must follow the same boundaries. When nothing is specified, taps must behave exactly as they do today.

The tap branch decides the zone from the horizontal position of the first contact. It subtracts a third of the width from that position and calls the result negative zone -1. It compares the position with two thirds of the width for zone 1, and leaves the rest as zone 0. Then zone below 0 calls prev, zone above 0 calls next, and the neutral zone looks for a picture and otherwise opens the menu. Both the proportions and the meaning of each side are fixed in those expressions, so whoever starts the gesture handler has no way to ask for anything else.

The same two fractions appear a second time, in the test for whether a highlight under the finger opens. There they are shifted by the scroll offset and handed to reachesMiddle. This matters for the design: if only the zone calculation became adjustable, a highlight would still be judged against the old thirds while the page turn used new boundaries. A tap in a widened forward area could then open or skip a highlight for reasons that no longer match what the reader feels under the finger. Both uses have to draw on one source.

I therefore want a small value that describes the three areas and answers both questions: where the middle begins and ends for a given width, and which turn a position asks for. The alternative closest to the present code is to pass two more floats and a boolean into handlePointerGestures. That signature is already long and mostly positional in feel, and two adjacent floats are easy to swap by mistake. A value also gives the range check a natural home, and it keeps the edge arithmetic out of the gesture flow.

For the proportions I prefer weights to fractions. With fractions, a default of one third has to be stored as a rounded float, and multiplying the width by it can land a hair away from dividing the width by three. With weights of 1, 1 and 1, the start of the middle is the width times 1 divided by 3, and its end is the width times 2 divided by 3. Those are the same operations as today, so the defaults reproduce the current boundaries exactly and not merely closely. The comparisons stay strict as well, so a tap precisely on a boundary still belongs to the middle.

Take a page 800 pixels wide and a tap at x 500. Today the boundaries are about 266.7 and 533.3, so the zone is 0 and the tap opens a picture or the menu. With weights 1, 1 and 2 the total is 4, the middle runs from 200 to 400, and the same tap gives 1 and goes forward. With the default weights it still gives 0. For the direction, take a width of 900 and a tap at x 100 with no highlight under it: today it always goes back, and with the sides swapped it goes forward, while the unswapped default still goes back.

Swapping only negates the side, so the branches that call prev and next can stay as they are, each with its tick. What changes is the meaning of zone: it now names the direction of the turn and no longer the physical side. The highlight test asks only whether zone is 0, and negation leaves 0 alone, so a swapped layout judges highlights just as an unswapped one does. The scroll shift also stays. With the canvas at 100, the outer box at 0 and a width of 900, equal zones still give 200 to 500 in canvas coordinates.

Some weights make no sense. A negative side would put a boundary outside the page, and a middle of zero would leave a tap hardly anywhere to reach the menu or a picture. I reject those when the value is built, with a message that shows the three weights, because a failure in the middle of a gesture would be harder to trace. A side of zero is legitimate: it simply means that side turns no pages, for someone who wants a single large tap area. The check also turns away a weight that is not a number, since every comparison with it is false.

The new parameter goes last and has a default, so existing calls keep compiling and keep their behaviour. Offering the choice to readers, probably in some settings screen, is separate work; here I only make the gesture code able to honour it. The comments that speak of thirds have to change too, because they would be wrong for any other weights, and the worked example must say that it assumes equal zones.

Tests can pin the arithmetic without any touch input. Default weights at width 900 should give 300 and 600, with taps at 299, 300, 600 and 601 giving -1, 0, 0 and 1. Weights 1, 1 and 2 at width 800 should give 200 and 400. Swapping should reverse the sides and leave the middle at 0, and a zero middle or a negative side should be refused. One gesture test is also worth having: with uneven weights, a highlight in a side area that reaches the shifted middle must still yield to the page turn.

@@ -3,7 +3,8 @@
  * passed states and callbacks. It watches the first pointer until the long-press timeout and ends
  * in one of three cases. A hold that stays within touch slop selects words, or calls onMenu when
  * selection is off or no word is under the finger. A release before the timeout that has not moved
- * counts as a tap. Movement past slop, or losing the pointer, does nothing.
+ * counts as a tap, and the TapZones say which page turn, if any, belongs to its place. Movement past
+ * slop, or losing the pointer, does nothing.
  */
 package com.syvefen.readersbooks.ui
 
@@ -17,7 +18,8 @@
 import com.syvefen.readersbooks.books.Highlights
 
 /** Handles one gesture on the page: a quick tap turns pages or opens a highlight, picture or the menu;
- *  a long press starts selecting words. */
+ *  a long press starts selecting words. [zones] sets how wide the page-turning sides are and which way
+ *  each one turns. */
 internal suspend fun AwaitPointerEventScope.handlePointerGestures(
     onMenu: () -> Unit, tick: () -> Unit,
     selectable: Boolean, pageDef: PageDef,
@@ -27,6 +29,7 @@
     wantedChar: MutableState<Int>, book: Book, widthPx: Int, viewing: MutableState<String?>,
     selecting: MutableState<Pair<Int, Int>?>, chapterText: String,
     chosen: MutableState<Pair<Int, Int>?>,
+    zones: TapZones = TapZones(),
 ) {
     val first = awaitFirstDown()
     var quick = false
@@ -66,15 +69,16 @@
         }
     } else if (quick && !moved) {
         val pin = highlightAt(pageDef, canvasPos.value, outerPos.value, shown, chapter.value, first.position)
-        val dx = first.position.x - size.width / 3f
-        // left third goes back, right third goes forward, middle is neutral
-        val zone = if (dx < 0) -1 else if (first.position.x > size.width * 2f / 3f) 1 else 0
-        // Shifts the screen-third boundaries into canvas coordinates. With the canvas at x 100,
-        // the outer box at 0 and a width of 900, the middle third 300–600 becomes 200–500.
+        // -1 goes back, 1 goes forward, 0 is the neutral middle
+        val zone = zones.turnAt(first.position.x, size.width)
+        // Shifts the edges of the middle zone into canvas coordinates. With the canvas at x 100, the
+        // outer box at 0, a width of 900 and equal zones, the middle 300–600 becomes 200–500.
         val scroll = canvasPos.value.x - outerPos.value.x
-        // A highlight in a side third opens only if it does not reach the middle third. Otherwise
+        val middleStart = zones.middleStart(size.width) - scroll
+        val middleEnd = zones.middleEnd(size.width) - scroll
+        // A highlight in a side zone opens only if it does not reach the middle zone. Otherwise
         // the tap turns the page.
-        val opensHighlight = pin != null && (zone == 0 || !reachesMiddle(pageDef, pin, size.width / 3f - scroll, size.width * 2f / 3f - scroll))
+        val opensHighlight = pin != null && (zone == 0 || !reachesMiddle(pageDef, pin, middleStart, middleEnd))
         when {
             pin != null && opensHighlight -> opened.value = pin
             zone < 0 -> { prev(layout, turns, lastTurn, page, wantedChar, chapter); tick() }
@@ -86,3 +90,33 @@
         }
     }
 }
+
+/** How the page width is shared between the three tap zones. [left], [middle] and [right] are weights,
+ *  so the equal defaults give thirds. A side of weight 0 turns no pages; the middle must keep some width,
+ *  because taps there open the menu. The left goes back and the right forward, unless [swapped] is set. */
+internal data class TapZones(
+    val left: Float = 1f, val middle: Float = 1f, val right: Float = 1f,
+    val swapped: Boolean = false,
+) {
+    init {
+        require(left >= 0f && middle > 0f && right >= 0f) { "Unusable tap zones: $left, $middle, $right" }
+    }
+
+    private val total get() = left + middle + right
+
+    /** Where the middle zone begins on a page [width] pixels wide, measured from its left edge. */
+    fun middleStart(width: Int): Float = width * left / total
+
+    /** Where the middle zone ends, measured the same way. */
+    fun middleEnd(width: Int): Float = width * (left + middle) / total
+
+    /** The page turn that a tap at [x] asks for: -1 for back, 1 for forward, 0 for none. */
+    fun turnAt(x: Float, width: Int): Int {
+        val side = when {
+            x < middleStart(width) -> -1
+            x > middleEnd(width) -> 1
+            else -> 0
+        }
+        return if (swapped) -side else side
+    }
+}
